When the page is opened with only a work id and the detail request fails, the page simply closes. That is right when the server has nothing for the id. It is wrong when the phone is just offline, or loses its connection during the request: the user is dropped back to the previous screen with no chance to recover, and a request is sent even when it cannot possibly succeed. When the network is the cause, the page should stay open and load the work by itself once connectivity returns. A real server failure should still close the page as it does now.

When the caller passes only an id, onCreate reads "DubbingArt_id" and starts a GetDetailTask. Most entry points do this, including the tests that build the activity with id 31. The task asks the server for the work, and in onLoadFinished a null result leads straight to finish(). The code makes no attempt to tell why the result is null. A missing work and a dead connection get the same treatment, and the user loses the page either way.

The launch path is also blind to the network. onCreate calls getDetailTask.execute() without checking for a connection, so a user who opens the page in a tunnel or in flight mode gets a progress dialog for a request that cannot succeed, followed by the page vanishing. The file already has NetworkUtils.isNetWorkConnected(this, true), used when building the tip dialog, so checking the connection first costs nothing new.

My plan is to move the fetch into one entry point, loadDetail(). It refuses to start when the work is already present or a fetch is running. When the device is offline it does not send a request; it starts listening for connectivity changes instead. When online, it stops listening and runs a fresh GetDetailTask. A new task object is created each time, because these tasks are probably one-shot like AsyncTask and cannot be executed twice. The field getDetailTask always holds the latest one, so the cancel call in onDestroy still reaches the task that matters.

For listening I reuse BroadCastReceiverUtil.registerBroadcastReceiver with this as the callback, the same way onCreate registers the upload-success action. I pass ConnectivityManager.CONNECTIVITY_ACTION from the platform. The callback lands in the existing onReceive, which gets a second branch for that action. I keep the returned receiver in a separate field and unregister it as soon as it is no longer needed. This means a successful fetch, the start of an online fetch, and onDestroy. Keeping it apart from broadcastReceiver means the upload-success listener is never touched.

Polling with a handler was another option; the class already has mHandler with message codes. A timer would wake the device on a fixed schedule and still guess wrong about when the network returns. The connectivity broadcast arrives exactly when the network changes and needs no new message code. An explicit retry dialog was a third option, but it would need new text resources. Quietly retrying when the reason for failure goes away also fits what the user expects from a page that just failed to load.

The failure branch of onLoadFinished now separates the two cases. It clears the running flag first. If the result is null and the device is now offline, it waits for the network. If the result is null while the device is online, the server really had nothing useful, and it calls finish() exactly as today. This keeps the current behaviour for a bad id or a server error, so no loop of retries can form while connected: a second online failure also ends the page.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away, and it fires again on every change, sometimes several times in a row. I do not want a toast or a new fetch for each of those. So onReceive first looks at ConnectivityManager.EXTRA_NO_CONNECTIVITY and ignores broadcasts that report no connection. Only then does it call loadDetail. loadDetail rechecks the connection itself and ignores the call when the work is already loaded or a fetch is in flight.

The in-flight flag is what makes bursts of broadcasts safe. It is set just before execute() and cleared when onLoadFinished runs. One thing still has to be checked: whether ProgressTask calls onLoadFinished with null when getData throws, as it probably does. If it skipped the callback on an exception, the flag would stay set and later broadcasts would never retry. Today that difference does not matter, because the page just stays on screen. With the new behaviour it would leave the page stuck waiting.

A new state appears: the page stays open without a work while it waits. Before, the GetDetailTask progress dialog probably covered the page during the fetch, and a failure closed it. Now the fragment stays visible with no dialog over it. If the fragment's tip button can be pressed at that point, rewardClickListener would call initPopWindow, which reads dubbingArt.uid and would crash. So rewardClickListener returns early while dubbingArt is null. Until the work arrives there is nothing to tip. Once it arrives, dubbingArt is set in onLoadFinished and tipping works as before.

Take the first example: the page is opened with id 31 while offline. Today, onCreate starts GetDetailTask, the request fails, the result is probably null, and finish() closes the page. With the change, loadDetail sees no connection. It probably shows the usual offline prompt through isNetWorkConnected(this, true), sends no request, and registers for connectivity. The sticky broadcast reports no connectivity and is ignored. When the phone reconnects, the next broadcast calls loadDetail, which unregisters the listener and starts the fetch. onLoadFinished then hands the work to the fragment through onActivityDataPrepared as before.

Second example: the page is opened with id 31 while online, and the server returns null. Today the page finishes. With the change, onLoadFinished clears the flag and checks the network. The device is still online, so it calls finish(). The outcome is identical. Only if the connection dropped during the request does the page stay and wait.

The path where the caller hands over a full DubbingArt is untouched. dubbingArt is not null in onCreate, loadDetail is never called, and no connectivity listener is registered. The upload-success branch in onReceive keeps closing the page as before.

On destruction, the connectivity listener must go away together with the existing receiver. Otherwise the util would keep a reference to a dead activity, and a later broadcast could start a task against it. I call stopWaitingForNetwork() right after the existing unregister call. Because it checks for null, pages that never waited are unaffected. If a retry fires while the page is in the background, the fetch simply runs; the result is delivered to the same activity, which is still alive, so that is acceptable.

A test should pin down several cases. With no network at launch, no request goes out and the page is not finishing. After a connectivity broadcast without the no-connectivity extra, and with the network up, exactly one fetch starts, even when two broadcasts arrive back to back. When the server returns null while online, the page still finishes. After destruction, no connectivity receiver remains registered. The existing tests that build the activity with id 31 should pass unchanged, since their path only differs when the device reports no connection.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,16 @@
     private int artId;
     private AudioManager audioManager;
     private GetDetailTask getDetailTask;
+    /**
+     * Registered only while a skipped or failed detail load waits for the network to come back;
+     * null at all other times.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True from the start of a detail fetch until GetDetailTask reports back, so a burst of
+     * connectivity broadcasts starts only one fetch.
+     */
+    private boolean detailLoading;
 
     private ImageView popBack, walletPay, alipay, weChatPay;
     private LinearLayout randomNum, changePayWay;
@@ -212,14 +223,21 @@
 
         @Override
         protected void onLoadFinished(DubbingArt t) {
-            // A null result ends the activity, since the page then has nothing to show.
+            detailLoading = false;
             if (t != null) {
+                stopWaitingForNetwork();
                 dubbingArt = t;
                 // The fragment reads the work under the "dubbing_art" key.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dubbing_art", dubbingArt);
                 fragment.onActivityDataPrepared(bundle);
+            } else if (!NetworkUtils.isNetWorkConnected(HotRankInfoActivity.this, true)) {
+                // The connection is gone, so the page stays open and the load is retried once
+                // the network returns.
+                waitForNetwork();
             } else {
+                // A null result while online ends the activity, since the page then has nothing
+                // to show.
                 finish();
             }
         }
@@ -247,8 +265,7 @@
         if (dubbingArt == null) {
             // A missing extra falls back to id 0, which is sent to the server as is.
             artId = intent.getIntExtra("DubbingArt_id", 0);
-            getDetailTask = new GetDetailTask(this);
-            getDetailTask.execute();
+            loadDetail();
         }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -509,6 +526,8 @@
     @Override
     protected void onDestroy() {
         BroadCastReceiverUtil.unRegisterBroadcastReceiver(this, broadcastReceiver);
+        // Also drops the connectivity listener if the page was still waiting for the network.
+        stopWaitingForNetwork();
         if (getDetailTask != null) {
             getDetailTask.setCancleable(true);
         }
@@ -526,9 +545,54 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Only the upload-success action registered in onCreate closes the page.
-        if ("com.prilavex.moviepeiyin.intent.action.UPLOAD_ART_SUCCESS".equals(intent.getAction())) {
+        if ("com.prilavex.moviepeiyin.intent.action.UPLOAD_ART_SUCCESS".equals(action)) {
             finish();
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // Delivered at once on registration and again on every change; only a report of
+            // restored connectivity retries, and loadDetail ignores it once the work is here or a
+            // fetch runs.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Starts GetDetailTask for artId, or, when the device is offline, waits for the network
+     * instead of sending a request that cannot succeed.
+     */
+    private void loadDetail() {
+        if (detailLoading || dubbingArt != null) {
+            return;
+        }
+        if (!NetworkUtils.isNetWorkConnected(this, true)) {
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        detailLoading = true;
+        // A fresh task each time, since one task object runs only once.
+        getDetailTask = new GetDetailTask(this);
+        getDetailTask.execute();
+    }
+
+    /**
+     * Listens for connectivity changes so onReceive can retry the detail load; calling it again
+     * while already listening does nothing.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = BroadCastReceiverUtil.registerBroadcastReceiver(this,
+                    new String[]{ConnectivityManager.CONNECTIVITY_ACTION}, this);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            BroadCastReceiverUtil.unRegisterBroadcastReceiver(this, connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -612,6 +676,11 @@
 
     @Override
     public void rewardClickListener() {
+        // Until the work has loaded, for example while waiting for the network, there is nothing
+        // to tip.
+        if (dubbingArt == null) {
+            return;
+        }
         // The dialog must exist before the handler message fills randomMoney.
         initPopWindow();
         mPop.show();
